The lottery ranking header decides whether the activity has ended only at the moment it receives its data. If a user keeps the page open past the end time, the banner still shows the activity as running, and the bottom bar with the send button still invites them to take part. The header should change to its ended look by itself when the end time passes while it is on screen. It should also be correct when the user returns to it after the end time. Texts, colours and existing calls should stay as they are.

The header is for a time-limited ranking, but it looks at the clock only once. `setData` computes `isEnd` by comparing `System.currentTimeMillis()` with `end_at`. That one local value chooses the banner style and decides whether `llBottom` is shown. Once `setData` returns, nothing in this code asks the question again, so the answer ages for as long as the header stays open.

A concrete case shows the gap. Suppose `end_at` is 1700000000000 and `setData` runs at 1699999940000, which is 60000 milliseconds earlier. Today `isEnd` is false, so the banner gets its running style and `llBottom` is visible. Two minutes later both are unchanged, although the same comparison would now give true. The user can still press a button that belongs to a finished activity.

With the new behaviour, the same call still gives false at first, but it also posts a `Runnable` with a delay of 60000 milliseconds if the window is visible. When that `Runnable` runs at or after 1700000000000, the comparison gives true, the banner text becomes "活动已结束", and `llBottom` becomes `GONE`. If the data arrives before the header is attached, nothing is posted at that point, and the first visible window callback does it instead.

To make this possible, the time-dependent part has to be callable without the rest of `setData`. I give it its own method, `refreshEndState`, which reads `end_at` from the stored `data` field. Calling `setData` again from a timer would be the shorter route, but it loads the tabs again and passes the first tab's method to `updateView`. A user reading another tab would then be thrown back to the first one at the end time. The ended state has nothing to do with the selected tab, so the two should not be tied together.

I also considered a ticker that checks every second. It would be right for a visible countdown, but the banner only has two states, so there is just one moment that matters. A single delayed `Runnable` reaches that moment with one wake-up. `postDelayed` and `removeCallbacks` come with `View`, so no new import or helper is needed.

The delay is `endAt - now`, where `now` is the same reading used for `isEnd`. Since the `Runnable` is only posted when `isEnd` is false, the delay is always at least 1. `Runnable` timing follows the uptime clock while `end_at` is compared with wall time, so the two can disagree slightly. That is why the `Runnable` calls `refreshEndState` instead of forcing the ended look: if it runs a little early, it finds the activity still running and posts itself again for the remainder.

The uptime clock also stops while the device sleeps, so a pending delay alone is not enough. `onWindowVisibilityChanged` covers this. When the window becomes visible, the header checks the time afresh; when it stops being visible, the pending `Runnable` is removed. The framework also makes this callback when a view joins a visible window, and again with `GONE` when it leaves, so I do not need separate attach and detach overrides. It also means that a closed header is not held by a message waiting for a distant end time.

`LimitTimeRankPrizePop` creates this view with `LTRankLotteryRankHeadView(context).apply`, so it probably hands over the data before the view has a window. In that state `windowVisibility` is `GONE`, and `refreshEndState` sets the look without scheduling anything. The later callback does the scheduling. The caller needs no new call, and the signature of `setData` stays the same.

The visible branch of the callback is guarded by `data != null`, for two reasons. A header that has been attached but not yet filled should not announce that the activity has ended, which is what a missing `end_at` would otherwise produce through the fallback to 0. In a layout preview `binding` is never assigned, and a header without data must not touch it. The branch that removes the `Runnable` does not use `binding`, so it is safe in both cases.

The existing fallback is kept. For `setData(null)`, `end_at` becomes 0, `isEnd` is true, the ended banner appears and `llBottom` is hidden, both today and afterwards. No `Runnable` is posted in that case. When a second wrapper arrives with a different `end_at`, `refreshEndState` first removes the pending `Runnable`, so an old end time cannot leave an extra one behind. A later end time brings the running look back, as a fresh `setData` does now.

Inside `setData`, the first-tab `updateView` call now comes before the banner styling instead of after it. Both still happen in the same call on the main thread, and the end state does not depend on the selected method, so the user sees no difference in order. One limit remains: if somebody moves the device clock forward while the header stays visible, the switch waits for the old delay or for the next time the window is shown. I accept that, because handling it would need a system broadcast for a very rare case.

A test should fill an attached, visible header with an `end_at` shortly ahead, move the clock past it, and check the banner text and that `llBottom` is `GONE`. It should select a second tab first and confirm that the tab is still selected afterwards. Further cases are data set before attachment, a window hidden before the end time and shown after it, a second `setData` with a later `end_at`, and an attached header with no data, which must keep its initial banner.

@@ -1,10 +1,13 @@
 /*
  * Fills a header view for a time-limited lottery ranking. It shows a tab row of ranking methods, a
  * prize list, an end-time banner and the viewer's own entry. setData stores the wrapper, loads the
- * tabs and styles the banner by comparing the current time with end_at. It then calls updateView
- * with the first tab's method, and selecting a tab calls updateView again. updateView records the
- * method in mDefaultMethod, so the send button passes the listener the entry for the tab on
- * screen. setData needs binding, which is only assigned outside edit mode.
+ * tabs and calls updateView with the first tab's method; selecting a tab calls updateView again.
+ * updateView records the method in mDefaultMethod, so the send button passes the listener the
+ * entry for the tab on screen. setData then calls refreshEndState, which styles the banner and
+ * shows or hides the bottom bar by comparing the current time with end_at. refreshEndState runs
+ * again when end_at passes while the window is visible, and whenever the window becomes visible,
+ * so an open header changes to the ended state without another setData call. setData needs
+ * binding, which is only assigned outside edit mode.
  */
 package com.fennoza.mall.module.community.view
 
@@ -43,6 +46,11 @@
      * Method of the tab currently shown; null means the wrapper-level mine and tips are used.
      */
     private var mDefaultMethod: Int? = null
+    /**
+     * Checks the end state again once end_at is due. It is pending only while the activity is
+     * running and the window is visible.
+     */
+    private val mEndRunnable = Runnable { refreshEndState() }
 
     init {
         if (isInEditMode) {
@@ -96,10 +104,26 @@
             View.GONE
         }
         mTypeConfig.setList(tabData)
+        binding.recyclerView.adapter = mAdapter
+        // With no tabs the method is null, so updateView shows every prize and the wrapper's tips.
+        val defaultData = tabData.firstOrNull()
+        updateView(defaultData?.method)
+        refreshEndState()
+    }
+
+    /**
+     * Puts the banner and the bottom bar into the running or the ended state for the current time.
+     * The selected tab is left alone. While the activity is running and the window is visible, the
+     * next check is scheduled for end_at.
+     */
+    private fun refreshEndState() {
+        // A new wrapper may carry another end_at, so a check planned for the old one is dropped.
+        removeCallbacks(mEndRunnable)
         // end_at is compared directly with currentTimeMillis; a null end_at falls back to 0, so
         // the activity counts as ended.
-        val isEnd = System.currentTimeMillis() >= (data?.end_at ?: 0L)
-        binding.recyclerView.adapter = mAdapter
+        val now = System.currentTimeMillis()
+        val endAt = data?.end_at ?: 0L
+        val isEnd = now >= endAt
         if (isEnd) {
             binding.tvEndTime.text = "活动已结束"
             binding.tvEndTime.delegate.setBackgroundCenterColor(context.getColor(R.color.bg_EFEFEF))
@@ -116,9 +140,12 @@
             binding.tvEndTime.delegate.setBackgroundEndColor(context.getColor(R.color.community_f8f4ff))
             binding.tvEndTime.delegate.setBackgroundStartColor(context.getColor(R.color.community_effcff))
         }
-        // With no tabs the method is null, so updateView shows every prize and the wrapper's tips.
-        val defaultData = tabData.firstOrNull()
-        updateView(defaultData?.method)
+        // mEndRunnable compares the time again, so if it runs slightly early it only schedules
+        // another check. Without a visible window nothing is scheduled; onWindowVisibilityChanged
+        // makes up for it.
+        if (!isEnd && windowVisibility == View.VISIBLE) {
+            postDelayed(mEndRunnable, endAt - now)
+        }
         // The bar with the viewer's rank and send button is hidden once the activity has ended.
         binding.llBottom.visibility = if (isEnd) {
             View.GONE
@@ -130,6 +157,23 @@
     private var mSendListener: ((LimitTimeRankMine?) -> Unit)? = null
     fun setSendContentListener(listener: (LimitTimeRankMine?) -> Unit) {
         mSendListener = listener
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so no check stays pending for a header that is off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Without data the banner keeps its initial look, and binding is not touched in a
+            // layout preview.
+            if (data != null) {
+                refreshEndState()
+            }
+        } else {
+            removeCallbacks(mEndRunnable)
+        }
     }
 
     @SuppressLint("SetTextI18n")
